The two NFC screen tests wait up to ten seconds for the screen's handler to receive a result, but never check that one actually arrived. The failure test can pass even if no failure is ever reported: the screen finishes in onCreate, so after the timeout it is still finishing and still shows no dialog. The success test fails with a NullPointerException instead of a clear message when the reply or the write is missing. Both tests should confirm which result reached the screen, and that the apdu reached the tag, before checking anything else.

Both tests poll `MyApplication.getHandler()` in a loop until a message is waiting or ten seconds pass. In the failure test the loop's condition is the only place the outcome is looked at, and nothing asserts it once the loop ends. In the success test the loop stops on either 0 or -1. The next line dereferences `tag.received`, and after that the code walks the main looper's `mMessages` chain with `m.getTarget()` and no null check. If the failure arrives, or nothing arrives, the test dies with a NullPointerException somewhere in that code instead of saying what went wrong.

The failure test is weaker. It waits for -1, then idles the looper and asserts `a.isFinishing()` and that the latest dialog is not showing. The comments say the screen finishes in onCreate, so both of those assertions already hold before any result exists. Suppose the activity treated a null `ndefRead` as success, or never posted anything. The loop would time out after 10000 ms, the idle would do nothing useful, and the test would still pass. The case named "failure after the screen closed opens no dialog" never proves that a failure came at all.

The fix is to make each test state which message it expects and assert it directly. For the success case that means message 0 is queued, message -1 is not, and something was written to the tag. For the failure case it means -1 is queued, 0 is not, and the apdu was still written before the tag failed to answer. The NfcTagHost override only replaces `ndefRead`, so `received` is probably still filled by the write path. I also put a message on the new assertions for the expected result and for the write, so a failure names the missing result instead of showing an NPE or a bare "expected true".

I could have kept each test's own polling loop and just put an assertion after it. But the two loops are near copies, and the failure test's loop waits only for -1. If the code under test posted 0 instead, that loop would sit out the full ten seconds before the assertion finally caught it. A small shared helper that waits until either 0 or -1 is queued, or the deadline passes, makes both tests return as soon as any result lands. Each test then asserts which result it wanted. The helper asserts nothing itself, so a timeout is reported by the specific assertion that follows.

In the looper walk I let the loop stop on a null `m` and then assert that it is not null. A missing message then gives a clear failure rather than an exception inside `getTarget()`. I keep the condition as "first message targeting the screen" and do not skip ahead to one with `what == 0`. Skipping ahead would turn the existing `assertEquals(0, m.what)` into a tautology and weaken the check. Since -1 is now asserted absent, the first screen message has to be the reply anyway. That needs `assertNotNull`, imported statically beside the other assertions.

Two examples. First, a run where the screen posts -1 in the success test. Today the loop exits early, `tag.received` may be null, and the test throws an NPE at `getRecords()`. With the change it fails on "the tag's reply never reached the screen". Second, a run where the failure test's activity posts nothing. Today it waits 10000 ms and passes. With the change it waits the same time and then fails on "the failure never reached the screen".

None of the existing checks are removed or loosened. The payload hex "027A68123456", the reply "027A681234569000", `a.isFinishing()` and the dialog check all stay as they are and still run after the new assertions. The timeout and the 20 ms poll interval stay the same inside the helper.

The deadline is still real time, because the screen probably does its tag I/O on a background thread while the main looper stays paused. That is why I don't replace the polling with a looper idle. Idling once the message is queued would let the screen's handler consume it, and the queue walk in the success test would find nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,16 @@
         // the screen finishes in onCreate, so create() is all of its life; the main looper stays unrun
         NFC_BrushPIc_Activity a = Robolectric.buildActivity(NFC_BrushPIc_Activity.class, discovered).create().get();
         Handler screen = MyApplication.getHandler();
-        long end = System.currentTimeMillis() + 10000;
-        while (!screen.hasMessages(0) && !screen.hasMessages(-1) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitScreen(screen);
+        assertTrue("the tag's reply never reached the screen", screen.hasMessages(0));
+        assertFalse(screen.hasMessages(-1));
+        assertNotNull("nothing was written to the tag", tag.received);
         assertEquals("027A68123456", FMUtil.getHexString(tag.received.getRecords()[0].getPayload()));
         Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        while (m.getTarget() != screen) {
+        while (m != null && m.getTarget() != screen) {
             m = ReflectionHelpers.getField(m, "next");
         }
+        assertNotNull(m);
         assertEquals(0, m.what);
         // the tag's reply, not the record it wrote, byte for byte (status word 90 00 included)
         assertEquals("027A681234569000", m.obj);
@@ -70,12 +72,20 @@
         Intent discovered = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag.Tag());
         NFC_BrushPIc_Activity a = Robolectric.buildActivity(NFC_BrushPIc_Activity.class, discovered).create().get();
         Handler screen = MyApplication.getHandler();
-        long end = System.currentTimeMillis() + 10000;
-        while (!screen.hasMessages(-1) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitScreen(screen);
+        assertTrue("the failure never reached the screen", screen.hasMessages(-1));
+        assertFalse(screen.hasMessages(0));
+        assertNotNull("the apdu never reached the tag", tag.received);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // waits until the screen's handler holds a result, success (0) or failure (-1), or ten seconds pass
+    private static void awaitScreen(Handler screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!screen.hasMessages(0) && !screen.hasMessages(-1) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
 }
